Apply Patch on the feature patches page does not reliably act on what the user ticked. Whether recommendations are for used features is held once for the whole controller, so a submit that omits isUsed can be evaluated against a list the user never saw, perhaps one another user opened. Each user's submits should work on the list last shown to them for that database, and a page shown again after a submit should keep that list. Selected rows must also never vanish when the component lookup cannot start; treat them like any other failed lookup.

The controller keeps the used-features choice in the field m_isUsed. setRequestAttributes writes it from the isUsed parameter, and getFeaturePatchesBean hands it to initialize whenever a bean is built. The flag therefore belongs to the controller object, while the choice it records belongs to one user looking at one page.

That mismatch matters because beans are rebuilt on every request. An apply submit clears both beans and builds a new one, and the user's ticks are then matched against that new table. I expect the ticks to arrive as row positions or something similar, which still has to be checked in the recommendation bean. If so, a table built with the wrong flag means other patches than the ones the user chose.

The fault exists whichever way controllers are created. If one instance serves many requests, the flag holds whatever the last rendered page asked for, from any user. If each request gets its own instance, a submit starts from the field's initial value of true and forgets that the page showed the other list. Making access to the field thread-safe would cure neither case, so the field has to go.

Take user A, who opens the page with isUsed=false, and then user B, who opens it with no isUsed at all. On a shared controller the present lines set m_isUsed to false and then to true. When A submits without isUsed, the bean is initialized with true, so A's selection is read from the used-features list. With the new lines, A's session holds Boolean.FALSE for that target, the submit carries pageName, and the bean is initialized with false.

I resolve the choice in one private method, isUsedRequested, with three steps. An isUsed parameter on the request wins, and as today only the exact string "false" turns used features off. Without the parameter, a request that has no pageName is a fresh opening and gets true, which is the present default. Without the parameter but with pageName, it is a submit, and the choice last shown to this user applies.

The pageName test is a distinction the controller already relies on for telling a submit from a plain opening, so I am not inventing a new signal. It also keeps the default meaningful: a user who viewed the other list yesterday in the same session and now follows a plain link still lands on used features. Falling back to the session for every request would quietly change that.

The alternative of having the page always submit isUsed would need changes on the page side, and any submit that left it out would still fail. Passing the flag as an argument through getBean and getFeaturePatchesBean is no better: those take only a PageInfo, and getFeaturePatchesBean is protected, so its signature should stay. Resolving inside getFeaturePatchesBean means everything that builds a bean through it gets the right value without further changes.

Only setRequestAttributes remembers a choice, because that is where the list about to be shown is decided. It stores the value under a name made of the target and type parameters, and also under a plain name. A submit that carries its target gets the choice for that database, so two databases open in two windows do not disturb each other. A submit with no target falls back to the last list shown in the session. Two windows on the same database still share one value, and the last one rendered wins; I accept that.

A visible consequence is the page shown again after a submit. Today setRequestAttributes treats a missing isUsed as used features even then, so the list and recoTypeIndex flip to "1". With the new lines both follow the remembered choice, and recoTypeIndex stays "0" for a user who was on the other list. The beans published next resolve the same request against the same session, so they agree with the index.

The remembered choice must survive resetBean, which the apply path and setRequestAttributes both call before building beans. It clears only the two bean names, so nothing there needs different code, but the dependency is easy to break by a tidy-up. I state it in the comment on resetBean and next to the call in handleApplyPatch. A session with nothing remembered gives true, since only Boolean.FALSE counts as the other list.

The second defect sits in the loop over the selected rows. The user name lookup and the ComponentUtil constructor run in an outer try whose catch is empty, while only the inner try sets bLibrary to false. When the outer part throws, the row is added to neither URNs nor selComp, and bLibrary keeps its value.

With two selected rows and a user name lookup that throws for both, the present loop ends with both lists empty and bLibrary still true, so the library branch sends an empty URN list and the selection is gone without a word. In the new loop each row gets null from findLibraryURN, bLibrary becomes false, and selComp holds both rows. The existing fallback for failed lookups then carries them on to the next page, which already has to cope with that form.

I move the lookup into findLibraryURN, which wraps the user name, the constructor and the search in one try and returns null for any failure. An empty result is now an explicit length check rather than an index exception, with the same outcome. The arguments to findComponents keep their values and order. The return type is Object because the URN only goes into a raw list. The unused language string goes away, while the other patch fields are still read outside the try, so a row with no patch data still fails loudly as it does now.

Tests should pin the resolver first: isUsed "false" and "true", isUsed absent with and without pageName, and a remembered choice for one target not leaking to another that has its own. They should also cover two sessions on one controller instance, since that is the case the field gets wrong. For apply, I want a mixed selection with one failed lookup to send every row, and a selection where the user name lookup throws to do the same. A selection where every lookup succeeds should still send only URNs.

@@ -5,8 +5,10 @@
  * handleEvent sends the apply-patch event to handleApplyPatch, which turns the rows selected in
  * the recommendation table into a message for the component-update page. It sends the
  * show-remedies event to a forward to the remedies page, and every other event to the base class.
- * The m_isUsed field is set in setRequestAttributes from the isUsed parameter and read whenever a
- * bean is initialized, so it has to be set before the beans are built.
+ * Whether recommendations are for used features is resolved for each request by isUsedRequested,
+ * from the isUsed parameter or, for a submit without it, from the choice last shown to this user.
+ * setRequestAttributes remembers that choice in the session; no request state is held in the
+ * controller itself.
  */
 package oracle.sysman.db.featurePatches;
 
@@ -139,8 +141,16 @@
    */
   private static final String SHOW_REMEDIES_EVENT = "showRemediesForAlert";
 
-  // Whether recommendations are for used features; set from the "isUsed" request parameter
-  private boolean m_isUsed = true;
+  /**
+   * Request parameter that chooses the recommendation list; only the exact value "false" turns
+   * recommendations for used features off.
+   */
+  private static final String IS_USED_PARAM = "isUsed";
+  /**
+   * Session attribute holding, as a Boolean, the choice last shown to this user. The same name
+   * followed by the target name and type holds the choice last shown for that target.
+   */
+  private static final String USED_CHOICE = "featurePatchesUsedChoice";
         
   // Log4j logger
   private static Category log = Category.getInstance(
@@ -254,7 +264,9 @@
     log.error("FeaturePatchesController.printQueryParams : Method Exit\n\n\n\n");
   }
   /**
-   * Forwards the selected recommended patches to the update component page.
+   * Forwards the selected recommended patches to the update component page. The rows are read from
+   * the recommendation list last shown to this user, and every selected row is passed on, either
+   * as a library URN or as a table row.
    * 
    * @param pageInfo
    * @return the page forward, or null if no recommendation bean is in use
@@ -265,7 +277,8 @@
     PageForward pageForward = null;
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    // Clears the cached and session copies of both beans before getBean rebuilds one below.
+    // Clears the cached and session copies of both beans before getBean rebuilds one below. The
+    // remembered used-features choice survives this, so the rebuilt list is the one the user saw.
     resetBean(pageInfo);
     
     Object bean = null;
@@ -293,50 +306,20 @@
       	// Each selected row stores its ARU patch data under the component key; the patch fields
       	// are turned into strings for the lookup.
       	ARUPatchData pd = (ARUPatchData) aRow.selectValue(null, COMPONENT);
-      	String language = String.valueOf(pd.getLanguage());
-        String family =   String.valueOf(pd.getFamily());
-        String patchType = pd.getType();
-        String patchName =  String.valueOf(pd.getBugNo());
-        String product =  String.valueOf(pd.getProduct());
-        String platform =  String.valueOf(pd.getPlatform());
-        String release =  pd.getRelease();
-       
-        Component[] comps = null;
-        
-        try{
-        	String user = LoginUtil.getUserName(request);
-        	ComponentUtil compUtil = new ComponentUtil(conn, user);
-        	try{
-        		// Looks up matching components by the patch's bug number, type, family, release,
-        		// platform and product, together with fixed literal arguments.
-        		ComponentSummary[] compSumm = compUtil.findComponents(
-        											"SUB_OraSoftUpdate",
-        											"Any",
-        											patchName,
-        											patchType,
-        											family,
-        											release,
-        											platform,
-        											"Any",
-        											product);
-
-            comps = compUtil.getComponentsFromSummary(compSumm);
-            // Only the first match's URN is kept; an empty result makes this index throw, and that
-            // counts as a failed lookup.
-            URNs.add(comps[0].getUrn());
-        	}
-        	catch (Exception e)
-        	{
-        		bLibrary = false;
-        	}
-        	
-        	// The row is unmarked and collected whether or not the lookup worked. The fallback
-        	// list therefore holds every row for which a ComponentUtil could be created.
-        	aRow.put(IS_SELECTED, Boolean.FALSE);
-        	selComp.add(aRow);
-        }
-        catch(Exception ex)
-        {}
+      	Object urn = findLibraryURN(request, conn, pd);
+      	if (null == urn)
+      	{
+      		bLibrary = false;
+      	}
+      	else
+      	{
+      		URNs.add(urn);
+      	}
+      	
+      	// The row is unmarked and collected whether or not the lookup worked. The fallback
+      	// list therefore holds every selected row.
+      	aRow.put(IS_SELECTED, Boolean.FALSE);
+      	selComp.add(aRow);
       }
       
       HashMap data = new HashMap();
@@ -345,7 +328,8 @@
       data.put("source", source);
       
       // Example: with three selected rows and one failed lookup, the message carries all three
-      // table rows under the non-library source type instead of two URNs.
+      // table rows under the non-library source type instead of two URNs. A lookup that could not
+      // even be started counts as failed too.
       if (bLibrary == true)
       {
       	data.put(SEL_COMP_URN_LIST, URNs);
@@ -376,6 +360,55 @@
   }
   
   /**
+   * Looks up the library component that matches one recommended patch.
+   * 
+   * @param request
+   * @param conn - repository connection
+   * @param pd - patch data of the selected row
+   * @return the URN of the first match, or null if nothing matches or any step of the lookup fails
+   */
+  private Object findLibraryURN(
+  		HttpServletRequest request, Connection conn, ARUPatchData pd)
+  {
+    String family = String.valueOf(pd.getFamily());
+    String patchType = pd.getType();
+    String patchName = String.valueOf(pd.getBugNo());
+    String product = String.valueOf(pd.getProduct());
+    String platform = String.valueOf(pd.getPlatform());
+    String release = pd.getRelease();
+    
+    try
+    {
+      String user = LoginUtil.getUserName(request);
+      ComponentUtil compUtil = new ComponentUtil(conn, user);
+      // Looks up matching components by the patch's bug number, type, family, release,
+      // platform and product, together with fixed literal arguments.
+      ComponentSummary[] compSumm = compUtil.findComponents(
+          "SUB_OraSoftUpdate",
+          "Any",
+          patchName,
+          patchType,
+          family,
+          release,
+          platform,
+          "Any",
+          product);
+      
+      Component[] comps = compUtil.getComponentsFromSummary(compSumm);
+      if (null != comps && comps.length > 0)
+      {
+        return comps[0].getUrn();
+      }
+    }
+    catch (Exception e)
+    {
+      // A failure at any step counts as no match; the caller then passes on the table rows.
+    }
+    
+    return null;
+  }
+  
+  /**
    * Returns an EM Connection to repository
    * 
    * @param pageInfo
@@ -433,11 +466,11 @@
         	
   				DBObject dbObject = (DBObject) object;
         			// Each new bean gets a repository connection, which may be null, and the
-        			// client locale before initialize. initialize reads the current m_isUsed flag
-        			// and the home location from fp_oh_location.
+        			// client locale before initialize. initialize gets the used-features choice
+        			// resolved for this request and the home location from fp_oh_location.
         			dbObject.setEMConnection(getRepEMConnection(pageInfo));
         	dbObject.setLocale( NLSUtil.getClientLocale(request) );
-        			((FeaturePatchesBean) dbObject).initialize(m_isUsed, oh_loc);
+        			((FeaturePatchesBean) dbObject).initialize(isUsedRequested(pageInfo), oh_loc);
     		}
         }
         catch(AdminObjectException e)
@@ -468,7 +501,7 @@
   	FeaturePatchesRecoBean bean = null;
   	
   	// The recommendation bean comes from a freshly built feature patches bean, so it reflects the
-  	// current m_isUsed value; it is null if that bean could not be built.
+  	// used-features choice of this request; it is null if that bean could not be built.
   	FeaturePatchesBean featurePatchesBean = (FeaturePatchesBean)getFeaturePatchesBean(pageInfo);
   	
   	if (null != featurePatchesBean)
@@ -539,28 +572,20 @@
     // Drops both beans from the cache and the session so that the beans published below are the
     // ones built in this call.
     resetBean(pageInfo);
-    m_isUsed = true;
-    // Any value other than the exact string "false", including a missing parameter, means
-    // recommendations for used features.
-    String sUsed = request.getParameter("isUsed");
-    if (null != sUsed && sUsed.equals("false"))
-    {
-  		m_isUsed = false;
-  	}
-    else
-    {
-  		m_isUsed = true;
-  	}
+    // The choice is remembered for this user, so that a later submit from the page works on the
+    // list that is about to be shown.
+    boolean isUsed = isUsedRequested(pageInfo);
+    rememberUsedChoice(request, isUsed);
     
     // recoTypeIndex is "1" for used features and "0" otherwise, for the page to read.
     String selIndx = "0";
-    if(m_isUsed)
+    if(isUsed)
     {
     	selIndx = "1";
     }
     request.setAttribute("recoTypeIndex", selIndx);
 
-    // m_isUsed must be set above before this call, because bean initialization reads it.
+    // Bean initialization resolves the same choice from the same request and session.
     FeaturePatchesBean featurePatchesBean = (FeaturePatchesBean)getFeaturePatchesBean(pageInfo);
      
     request.setAttribute(FEATURE_BEAN, featurePatchesBean);
@@ -801,7 +826,8 @@
 
 
   /**
-   * After the base reset, clears both beans from the controller cache and from the session.
+   * After the base reset, clears both beans from the controller cache and from the session. The
+   * remembered used-features choice is kept on purpose, because the beans are rebuilt from it.
    */
   @Override
     protected void resetBean(
@@ -817,6 +843,67 @@
 
 		session.setAttribute(FEATURE_RECO_BEAN, null);
 		session.setAttribute(FEATURE_BEAN, null);
+  }
+
+  /**
+   * Tells whether this request works on recommendations for used features.
+   * 
+   * @param pageInfo
+   * @return the choice named by the request; for a submit that names none, the choice last shown
+   *         to this user; true in all other cases
+   */
+  private boolean isUsedRequested(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    
+    // Any value other than the exact string "false" means recommendations for used features.
+    String sUsed = request.getParameter(IS_USED_PARAM);
+    if (null != sUsed)
+    {
+      return !sUsed.equals("false");
+    }
+    
+    // Without a pageName this is not a form submit but a fresh opening of the page, which starts
+    // with used features whatever was shown before.
+    if (null == request.getParameter("pageName"))
+    {
+      return true;
+    }
+    
+    HttpSession session = request.getSession(true);
+    Object choice = session.getAttribute(getUsedChoiceKey(request));
+    if (null == choice)
+    {
+      choice = session.getAttribute(USED_CHOICE);
+    }
+    return !Boolean.FALSE.equals(choice);
+  }
+  
+  /**
+   * Remembers the choice being shown, both for the target of the request and as the last one shown
+   * in this session.
+   */
+  private void rememberUsedChoice(
+  		HttpServletRequest request, boolean isUsed)
+  {
+    HttpSession session = request.getSession(true);
+    Boolean choice = Boolean.valueOf(isUsed);
+    session.setAttribute(USED_CHOICE, choice);
+    session.setAttribute(getUsedChoiceKey(request), choice);
+  }
+  
+  /**
+   * Returns the session attribute name of the choice for the request's target, or the general name
+   * if the request has no target.
+   */
+  private String getUsedChoiceKey(HttpServletRequest request)
+  {
+    String target = request.getParameter("target");
+    if (null == target)
+    {
+      return USED_CHOICE;
+    }
+    return USED_CHOICE + "." + target + "." + request.getParameter("type");
   }
 
   private String getFeatureUsageURL(PageInfo pageInfo)
